The scan page's prompt is fixed by the request type, so a page that opens it for another purpose cannot tell users what to scan. Let callers supply their own wording through an optional captureTipText string extra; without it, the page should look as it does today.

updateVerifyTip chooses the prompt only from the scan model's type. Type 1 shows the code-verify text, type 2 shows the phone-verify text together with the phone tip, and type 0 or any unknown value falls to the default branch, which leaves whatever the layout was inflated with. A caller with a different purpose therefore has no say in the wording, even though the view it needs is already held in takePhotoText.

I could add another type with its own string resource, but each new purpose would then need a change here, and the type probably also matters to code that handles the scan. An optional intent extra keeps wording separate from type. I apply it after the switch, so it overrides the text that any type picks, while the phone tip's visibility still follows the type. Keeping it inside updateVerifyTip means a later call to that public method does not lose the caller's wording. The key is a public constant, so callers need not retype it.

With type 2 and no extra, the page shows the phone-verify text and the phone tip both now and afterwards. With type 2 and the extra set to "Scan the table code", the present code ignores the extra and shows the phone-verify text; the new code shows "Scan the table code" and the phone tip stays visible. With type 0 and the same extra, the inflated wording gives way to the supplied one.

An absent extra reads as null, and an empty or whitespace-only value would blank the prompt, so both keep the text chosen by type. The method's comment says type 0 leaves the layout unchanged, which needs qualifying. CaptureActivityTest already opens the page with openToVerify(2), so that case without the extra should keep passing. New tests should pin the override for types 0, 1 and 2, the phone tip's visibility under type 2, and a blank value being ignored.

@@ -46,6 +46,12 @@
      */
     private static int CAMERA_REQUEST_CODE = 1;
 
+    /**
+     * Optional String extra with the prompt to show on the scan page. It replaces the text chosen
+     * by the scan type; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_TIP_TEXT = "captureTipText";
+
     @Override
     protected int getLayoutId() {
         return R.layout.capture;
@@ -173,7 +179,9 @@
 
     /**
      * Type 1 hides the phone tip and shows the code-verify text. Type 2 shows the tip with the
-     * phone-verify text. Type 0, and any other value, leaves the inflated layout unchanged.
+     * phone-verify text. Type 0, and any other value, leaves the inflated layout unchanged. A
+     * non-blank EXTRA_TIP_TEXT then replaces the prompt text for every type; the visibility of the
+     * phone tip still follows the type.
      */
     public void updateVerifyTip() {
         takePhotoText = $(R.id.tv_take_photo);
@@ -191,6 +199,11 @@
             default:
                 break;
         }
+        // Applied after the switch so that the caller's wording wins over the text set by type.
+        String customTip = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        if (customTip != null && !customTip.trim().isEmpty()) {
+            takePhotoText.setText(customTip);
+        }
     }
 
     @Override
